The dialog tests only walk the expected path. The real-name confirm is checked with the bottom field filled first and then the top, and never afterwards. Nothing shows it refusing a form with only the name, a field emptied again, or a value that is retyped. The guardian dialog shares that form, but its confirm gate is never exercised. The child-protocol agree callback is only seen after the checkbox was ticked. These edge cases need tests that pin their behaviour, so that a regression in the gating or in the reported checkbox state gets caught.

Today the real-name test fills the bottom field with an ID number, asserts the confirm view (layout4) is still disabled, and then fills the top field with a name. It asserts the view is now enabled, clicks it and checks a single log entry of "Zhang San/110101199001011234". That covers one order of filling and one happy click. It says nothing about the mirror case with only the name filled. It also says nothing about what happens when a field goes back to empty, or about which value reaches the callback when a field is set twice before confirming.

The weakness is that the enable rule, "both fields filled", has more ways to break than the one path shows. A gate that only looked at the top field would pass the current test, because bottom-then-top asserts disabled until the top is filled and enabled once it is. So would a gate that enables once and never disables again, and so would a callback that captured the first value typed instead of the latest. I want each of those to fail some assertion.

For the top-only case, a new test shows the real-name dialog and sets only the top field to "Zhang San". It asserts layout4 is disabled, sets the bottom field to the empty string and asserts it is still disabled. It then sets the bottom field to the ID number and asserts enabled. Finally it empties the bottom field again and asserts disabled. Because no click happens, the calls list must stay empty, and I assert that too. The empty-string step matters: a check against null alone would treat "" as filled and enable the view, and the test would catch it.

For the latest-value case, a second test first types "Li Si" into the top field and "110101199001011234" into the bottom, which enables the view. It then retypes the top field as "Zhang San" and clicks. The realNameInfo callback joins info.edTopContent and info.edBottomContent with a slash. Under correct behaviour the only entry is "Zhang San/110101199001011234". If the info object were captured when the view first enabled, the entry would read "Li Si/110101199001011234". That string is exactly what the assertion rejects.

I also extend the existing real-name test a little at its end. After the confirm click has logged its entry, I set the top field back to "" and assert layout4 is disabled. This keeps the original flow intact and adds a check that the gate works in both directions on the same dialog. It does not touch the earlier assertions, and it adds no log entry, so the single-entry assertion above it stays correct.

The guardian dialog reuses the verify layout; the first test already relies on that when it reads dg_verify_title and dg_verify_layout5 from it. Probably its content is the same VerifyDialogView, because showGuardianDialog returns a ContentDialog of that type. So the same confirm gate should hold there. Today the guardian dialog is only opened and closed through its close image. A new test shows it with realNameInfo and asserts layout4 starts disabled. It then sets only the bottom field and asserts still disabled, sets the top field and asserts enabled, and clicks. The log must then be exactly the joined pair. If the guardian variant, which hides layout5, skipped the field listeners, this test exposes it.

On the protocol side, the first test clicks the checkbox before the agree text and expects "agree true". Its own comment admits that in the reverse order the log holds "whatever the box held before". That is a statement about behaviour nobody pins down. I want a test that clicks agree before touching the box and expects the box's own state at that moment, without guessing the initial value. I read it from the view: dg_agree_cb is clicked with performClick and toggles, so it is a CompoundButton, and its isChecked can be captured first.

The new protocol test records that initial state and clicks agree, expecting "agree " plus that state. It then clicks the box and asserts isChecked flipped. It clicks the box again, so the box is back to the start, and clicks agree again. Last, it clicks the box a third time and clicks agree. The expected log is three entries: the initial state, the initial state again, then its negation. Suppose the box starts unchecked. The present callback contract gives "agree false", "agree false", "agree true". If the dialog cached isChecked from the first click, or only synced it on the first toggle, one of those entries would differ.

To reuse the protocol info in two tests, I move the anonymous ProtocolDialogInfo out of the first test into a protocolInfo() helper next to tipsInfo and cancelInfo. The comment explaining that the right-button callback receives the info object moves with it. The first test then calls showChildProtocolDialog(activity, protocolInfo()). Its callbacks and tags stay the same, so its combined eight-tag assertion is unchanged. I prefer this to copying the anonymous class, because the two copies could drift and make the tests disagree about the tags.

I considered testing that clicking a disabled confirm view does nothing, but View.performClick calls the click listener whatever the enabled state is. Such a test would describe the test helper rather than the dialog, so I leave it out. I also leave out the disagree path and the second link span, since I have no grounded view id or ordering for them. Guessing would produce fragile assertions.

The only new import is android.widget.CompoundButton, for the typed lookup of the checkbox; findViewById is generic, so the assignment needs no cast. Everything else uses calls the file already makes (showRealNameDialog, showGuardianDialog, showChildProtocolDialog, the content setters, findViewById, isEnabled and performClick), plus isChecked on the checkbox and isEmpty on the log. The assertions use the same JUnit methods and List.of comparisons as the rest of the file.

The class header comment describes only the first test's single-comparison approach and the texts. I add a sentence saying that further tests cover edge cases of the real-name gate and the agree callback. That way the header stays an honest summary of what the file checks.

No existing check is loosened or dropped. The first test still asserts the same texts and the same eight tags in the same order, and the realName and simple-dialog tests keep every assertion they had. Each new test starts with an empty calls list because JUnit makes a fresh instance per method, as the field comment already says. So a test that expects no entries can assert calls.isEmpty() safely.

What these tests pin down, then: confirm needs both fields non-empty, in either order on the real-name dialog and bottom-then-top on the guardian dialog. Emptying either field disables it again. The callback sees the latest field values. The agree callback reports the checkbox exactly as it stands when agree is clicked, whether or not the box was touched first.

@@ -5,6 +5,9 @@
  * order and number of all callbacks from many dialogs with one comparison at its end. The info
  * builders give each dialog a fresh listener object. Only the tips builder sets caller texts, so
  * the assertions show which presets keep those texts and which replace them with resource strings.
+ * The later tests cover edge cases: the real-name confirm gate with fields filled in either order,
+ * emptied again or retyped, the same gate on the guardian dialog, and the agree callback when the
+ * checkbox has not been touched or has been toggled back.
  */
 package jaldalix.optional.cloudgame;
 
@@ -17,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bytedance.cloudplay.gamesdk.impl.scene.RealNameVerifyScene;
@@ -95,6 +99,29 @@
             @Override
             public void onLeftBtnClick() {
                 calls.add("left");
+            }
+        };
+    }
+
+    /**
+     * The right-button callback receives the info object, so it can read isChecked at the moment
+     * the agree text is clicked.
+     */
+    private DialogInfo.ProtocolDialogInfo protocolInfo() {
+        return new DialogInfo.ProtocolDialogInfo() {
+            @Override
+            public void onRightBtnClick(DialogInfo.ProtocolDialogInfo info) {
+                calls.add("agree " + info.isChecked);
+            }
+
+            @Override
+            public void onLeftBtnClick(DialogInfo.ProtocolDialogInfo info) {
+                calls.add("disagree");
+            }
+
+            @Override
+            public void onLinkClicked(View v, String name) {
+                calls.add("link " + name);
             }
         };
     }
@@ -141,25 +168,7 @@
         assertEquals(str(R.string.back_verify), text(d, R.id.dg_confirm_right_btn));
         d.findViewById(R.id.dg_confirm_left_btn).performClick();
 
-        // The right-button callback receives the info object, so it can read isChecked at the
-        // moment the agree text is clicked.
-        DialogInfo.ProtocolDialogInfo protocol = new DialogInfo.ProtocolDialogInfo() {
-            @Override
-            public void onRightBtnClick(DialogInfo.ProtocolDialogInfo info) {
-                calls.add("agree " + info.isChecked);
-            }
-
-            @Override
-            public void onLeftBtnClick(DialogInfo.ProtocolDialogInfo info) {
-                calls.add("disagree");
-            }
-
-            @Override
-            public void onLinkClicked(View v, String name) {
-                calls.add("link " + name);
-            }
-        };
-        d = DialogUtil.showChildProtocolDialog(activity, protocol);
+        d = DialogUtil.showChildProtocolDialog(activity, protocolInfo());
         assertEquals(str(R.string.guardian_confirm_title), text(d, R.id.dg_agree_title));
         assertEquals(str(R.string.agree), text(d, R.id.dg_agree_tv));
         TextView hint = d.findViewById(R.id.dg_agree_hint);
@@ -220,6 +229,59 @@
         assertTrue(confirm.isEnabled());
         // The click passes both field values on, giving one entry: the name, a slash, then the
         // number typed into the bottom field.
+        confirm.performClick();
+        assertEquals(List.of("Zhang San/110101199001011234"), calls);
+
+        // Emptying the name again takes the confirm view back to disabled; no click follows, so
+        // the log keeps its single entry.
+        d.content.setEdTopContent("");
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void realNameConfirmStaysDisabledUntilBothFieldsHoldText() {
+        // Here the name comes first; an empty bottom field still counts as missing, and emptying
+        // it after both were filled disables the confirm view again.
+        ContentDialog<VerifyDialogView> d = DialogUtil.showRealNameDialog(activity, realNameInfo());
+        View confirm = d.findViewById(R.id.dg_verify_layout4);
+        d.content.setEdTopContent("Zhang San");
+        assertFalse(confirm.isEnabled());
+        d.content.setEdBottomContent("");
+        assertFalse(confirm.isEnabled());
+        d.content.setEdBottomContent("110101199001011234");
+        assertTrue(confirm.isEnabled());
+        d.content.setEdBottomContent("");
+        assertFalse(confirm.isEnabled());
+        // Nothing was clicked, so no callback ran.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void realNameConfirmHandsOnTheLatestValues() {
+        // The name is retyped after the view is already enabled; the click must pass the retyped
+        // name, not the first one.
+        ContentDialog<VerifyDialogView> d = DialogUtil.showRealNameDialog(activity, realNameInfo());
+        View confirm = d.findViewById(R.id.dg_verify_layout4);
+        d.content.setEdTopContent("Li Si");
+        d.content.setEdBottomContent("110101199001011234");
+        assertTrue(confirm.isEnabled());
+        d.content.setEdTopContent("Zhang San");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertEquals(List.of("Zhang San/110101199001011234"), calls);
+    }
+
+    @Test
+    public void guardianConfirmFollowsTheSameRule() {
+        // The guardian dialog hides layout5 but keeps the verify fields, so its confirm view must
+        // gate on both of them just like the real-name dialog.
+        ContentDialog<VerifyDialogView> d = DialogUtil.showGuardianDialog(activity, realNameInfo());
+        View confirm = d.findViewById(R.id.dg_verify_layout4);
+        assertFalse(confirm.isEnabled());
+        d.content.setEdBottomContent("110101199001011234");
+        assertFalse(confirm.isEnabled());
+        d.content.setEdTopContent("Zhang San");
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertEquals(List.of("Zhang San/110101199001011234"), calls);
     }
@@ -244,4 +306,30 @@
         d.findViewById(R.id.tv_right_btn).performClick();
         assertEquals(List.of("ok"), calls);
     }
+
+    @Test
+    public void agreeReportsTheBoxStateAtTheMomentOfTheClick() {
+        // The initial state is read from the box itself, so the test does not assume whether the
+        // box starts checked.
+        Dialog d = DialogUtil.showChildProtocolDialog(activity, protocolInfo());
+        CompoundButton box = d.findViewById(R.id.dg_agree_cb);
+        View agree = d.findViewById(R.id.dg_agree_tv);
+        boolean initial = box.isChecked();
+
+        // Agree before the box is touched reports the untouched state.
+        agree.performClick();
+
+        // Two toggles bring the box back to where it started, and agree must report that again.
+        box.performClick();
+        assertEquals(!initial, box.isChecked());
+        box.performClick();
+        assertEquals(initial, box.isChecked());
+        agree.performClick();
+
+        // A third toggle leaves the box flipped, and agree must report the flipped state.
+        box.performClick();
+        agree.performClick();
+
+        assertEquals(List.of("agree " + initial, "agree " + initial, "agree " + !initial), calls);
+    }
 }
